A server that reads an is-available request gets the pairid text exactly as it stands between the tags. A client that pretty-prints its XML, or a hand-written request, produces something like a newline and indentation around the id. That whitespace becomes part of the pairid and will not match any stored pair. Servers need a way to ask for the pairid with surrounding whitespace removed. A pairid of only whitespace should count as missing, like an empty one. The current behaviour must remain the default, because existing callers rely on getting the value exactly as sent.

When the reader meets the pairid start tag, it looks at the next event. If that event is characters, it hands it to StaxUtils.readCharacters, which joins text the parser has split into several events. Whatever comes back is stored unchanged, and the request is built with new IsAvailableRequest(pairid). Nothing normalises the text. An indented document such as a pairid element holding a newline, two spaces, abc123 and a newline gives the server the string "\n  abc123\n" instead of "abc123". An element holding three spaces gives "   ", which is neither null nor a usable id. The writer emits the value verbatim, so a round trip through this class is exact. Only input from other sources suffers, and there is no way to ask for leniency.

I want an opt-in: one flag that trims the pairid on reading. When trimming leaves nothing, the flag gives null. The comment in the reader already treats an empty pairid as null, because an empty element yields no characters event. Mapping whitespace-only to null keeps that idea instead of handing out an empty string. That is a third state callers have never had to consider.

Changing the default is not an option. A pairid with meaningful leading or trailing spaces would quietly change for every caller. The writer would also stop round-tripping with the reader. So the existing one-argument readFromXMLEvent stays. It delegates to a new two-argument form with trimming off, and its callers get byte-for-byte what they get today. I also do not touch the writers. Trimming on the way out would alter what a client sends, and that is the client's business.

The trimming belongs at the single point where the request is built, just before the return. It should not sit inside the characters branch. That way there is exactly one place that decides the final value, and a null pairid passes through untouched. The check is trimPairid && pairid != null, then trim(), then null if isEmpty().

The server reaches the reader through IsAvailableRequestStaxModel, which implements StaxRequestModel. Its readXMLEvent signature is fixed by that interface, so the flag cannot be a parameter there. Instead the model holds a boolean that defaults to false, with a setter and a getter. readXMLEvent passes that boolean on. A server that wants leniency sets it once before reading, and every other server is unaffected. A constructor argument would also work, but the class is probably built through its no-argument constructor by whatever instantiates request models. A setter leaves that path alone.

Edge cases stay as they were. A pairid that starts with a comment still yields null, because the reader still only looks at the event straight after the start tag. Trimming has nothing to act on there. Unknown elements are still skipped, and the loop still stops at the isavailable end tag. Text inside pairid, such as "ab c", keeps its inner space, since trim only touches the ends. The header comment says the model class delegates to readFromXMLEvent. I will extend it to mention the optional stripping so it stays accurate, and I will document the new overload and the setter.

Two examples. Take the input with "\n  abc123\n" inside pairid. Today, and with the flag off, getPairid returns "\n  abc123\n". With the flag on, it returns "abc123". Take "   " inside pairid. Today it returns "   ". With the flag on, it returns null, the same as an empty or absent pairid.

A test should check several things. Written with writeToXMLStream and read back, a request keeps its exact pairid with trimming off and with it on, as long as the id has no surrounding whitespace. Indented text comes back trimmed only when the flag is set. Whitespace-only text comes back null with the flag and unchanged without it. An absent pairid is null in both modes. The model's flag should also start as false.

@@ -2,8 +2,8 @@
  * Converts an is-available request, an isavailable root with an optional pairid text element,
  * between XML and an IsAvailableRequest. A client wraps the request in the nested request class,
  * which writes it through the cursor or event writer. A server reads it back with the nested model
- * class, which delegates to readFromXMLEvent. A null pairid is left out on writing and comes back
- * null on reading, so the two sides round-trip.
+ * class, which delegates to readFromXMLEvent and can optionally strip whitespace around pairid. A null
+ * pairid is left out on writing and comes back null on reading, so the two sides round-trip.
  */
 package com.zallenor.api.metadata;
 
@@ -23,6 +23,16 @@
 public class IsAvailableRequestStaxUtil implements XMLStreamConstants {
 
 	public static IsAvailableRequest readFromXMLEvent(XMLEventReader xmler)
+			throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * Reads the request like {@link #readFromXMLEvent(XMLEventReader)}. When trimPairid is true,
+	 * whitespace around the pairid text is stripped, and a pairid holding only whitespace comes
+	 * back null, as an empty pairid does.
+	 */
+	public static IsAvailableRequest readFromXMLEvent(XMLEventReader xmler, boolean trimPairid)
 			throws XMLStreamException {
 		// Remains null when pairid is absent, empty or starts with a comment, since only a
 		// characters event straight after the start tag is read.
@@ -57,6 +67,11 @@
 			}
 		}
 		
+		if (trimPairid && pairid != null) {
+			pairid = pairid.trim();
+			if (pairid.isEmpty())
+				pairid = null;
+		}
 		return new IsAvailableRequest(pairid);
 	}
 
@@ -109,11 +124,24 @@
 	
 	public static class IsAvailableRequestStaxModel implements StaxRequestModel {
 		private IsAvailableRequest model;
+		private boolean trimPairid;
+		
+		/**
+		 * When set, surrounding whitespace is stripped from pairid on reading and a pairid of
+		 * whitespace only comes back null. Off by default, so pairid is kept as sent.
+		 */
+		public void setTrimPairid(boolean trimPairid) {
+			this.trimPairid = trimPairid;
+		}
+
+		public boolean isTrimPairid() {
+			return trimPairid;
+		}
 		
 		@Override
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 			// Replaces any earlier model; getModel returns null until this has run.
-			model = readFromXMLEvent(xmler);
+			model = readFromXMLEvent(xmler, trimPairid);
 		}
 
 		public IsAvailableRequest getModel() {
